The locker test's comments promise more than its assertions check. It never confirms that the first PIN was stored. It takes the restarted service's intent without looking at it. The first PIN pad intent is only checked at the very end, and neither PIN pad intent is checked for which app it guards. Two more claims are never exercised: that a stale old PIN is refused, and that a visit left through home and rotation keeps the saved apps. Each comment should be backed by a check at the step it describes, so a regression fails there.

The main test walks through the whole locker. It switches it on, sets a PIN, changes it, picks Maps, runs the service against a fake foreground task and types on the PIN pad. Almost every step carries a comment saying what should happen, but several of those comments have no matching assertion. The goal is to make each comment true by checking it at the step it describes, without dropping or loosening any check that exists now.

Take "Set Password" first. The dialog is answered with "1234" twice, and the test goes straight on to pause and resume. Nothing reads LockerPassword at that point. The next step types "1234" as the old PIN, so a set that silently failed would probably only show up as a rejected change. The resulting message would then point at the wrong dialog. I assert right after the first answer that prefs holds "1234".

Next is "saving restarts the service". chooseApps already asserts that the service was stopped. The restart half is only the bare line Intent service = shadowOf(app).getNextStartedService(), and that intent is handed to Robolectric.buildService unchecked. If saving stopped the locker and never started it again, the test would still build a service from whatever it got. I assert that the intent is present, with a message, and that it names .LockerService. That needs assertNotNull, which the imports lack, so I add that static import next to the other Assert imports.

The PIN pad intent is the weakest spot. Today it reads Intent lock = waitForActivity(30), and its name is asserted only at the very end, after destroy and after two more null waits of 3 and 5 tries. Suppose the service started nothing over Maps. Then lock is null and nothing fails until name(lock) throws a NullPointerException, at least 1200 ms and several unrelated steps later. After the trip home, the second PIN pad intent is checked only for its class name. Neither intent is checked for the package it guards. The pad needs Package and ACT extras, which the pad test sets by hand.

I add one small helper, assertLocks. It asserts the intent is not null with a message naming the package, asserts .LockerScreen, and asserts the Package extra equals the package and the ACT extra equals the package plus ".Main". It returns the intent so the first call can still assign lock. Both waits go through it. The late assertEquals(".LockerScreen", name(lock)) is no longer needed, because the same check now runs earlier and more strictly. The ACT value follows from the fake task, whose top activity is pkg + ".Main". The test also later expects LaunchApps to get actname "app.maps.Main" from this very intent. So the service probably copies the top activity's class into ACT, and that is what the helper pins down.

I considered putting the service check inside chooseApps, since every save goes through it. The third test, though, never turns the locker on. Whether saving starts the service there is a different question that this test does not answer. So the started-service check stays in the main test, where the switch is on.

Now "A second change on the same visit checks the old PIN against the one just set". The test only types the correct old PIN, "2580". It would pass just as well if the dialog compared against a value cached when the screen opened, which would be "1234" after the earlier change, or against nothing at all. To exercise the claim, I first try the stale "1234" with new PIN "1379" and assert the stored PIN is still "2580". Then I do the existing correct attempt. Under the present lines the stale PIN is never tried. Under the new ones, a screen that compares against "1234" would store "1379" on the first attempt, and the new assert would fail right there.

The rejected attempt needs care. The dialog may stay open or close, and the app may show an error of its own. Either way the next performItemClick opens a fresh change dialog. answer fills whatever ShadowDialog.getLatestDialog returns, so the correct attempt still lands in the right fields.

The pad test says "Back-space on an empty pad does nothing". It presses bck_pass and the digits in one type call and only then reads "421". That shows back-space did not crash, but not that the field stayed empty. I split the call: press back-space alone, assert the field reads "", then type the digits and verify as before. The "421" and isFinishing checks stay. At the end of that test, the correct PIN is checked only for the .LaunchApps class. I add the same package and actname checks the main test makes: "app.maps" and "app.maps.Main", matching the extras the pad intent was built with.

Last, the third test's comment says "A visit left without saving (home, rotation) loses none". The code only calls setup() on a new AddLockerApps and moves on. It never pauses, stops, restarts or recreates it, so neither home nor rotation is exercised. I keep that controller and idle once it is set up. Then I take it home and back with pause().stop().restart().start().resume(), and recreate it from the resumed state, idling again afterwards. Nothing is saved, so no stopped service is queued. The next chooseApps(add) still expects "camera,Maps," switched on, and the one after it the same.

I do not assume the pad finishes after a correct PIN, that the service launches only once per Maps visit, or that toggling a switch saves at once. None of that is stated in the test. Checking it would mean guessing at the locker's design rather than holding it to what the test already promises. Every new assertion rests on a comment or a value that the test itself sets up.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,7 @@
         ListView rows = (ListView) settings.get().findViewById(R.id.locker_set_list);
         rows.performItemClick(null, 0, 0);
         answer(new int[]{R.id.pass_set_locker_edit, R.id.pass_set_locker_edit_confirm}, "1234", "1234");
+        assertEquals("1234", prefs.getString("LockerPassword", ""));
         settings.pause().resume();
         rows.performItemClick(null, 0, 0);
         answer(new int[]{R.id.pass_set_locker_edit_old, R.id.pass_set_locker_edit_renew,
@@ -61,6 +63,8 @@
         rows.performItemClick(null, 1, 1);
         chooseApps(shadowOf(app).getNextStartedActivity(), "Maps");
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("saving did not restart the locker", service);
+        assertEquals(".LockerService", name(service));
 
         // The service leaves the launcher alone and puts the PIN pad over Maps.
         shadowOf(app).clearNextStartedActivities();
@@ -68,20 +72,19 @@
         ServiceController<LockerService> locker = Robolectric.buildService(LockerService.class, service).create().startCommand(0, 1);
         assertNull(waitForActivity(3));
         foreground("app.maps");
-        Intent lock = waitForActivity(30);
+        Intent lock = assertLocks(waitForActivity(30), "app.maps");
         // Home (a second start command meanwhile), then Maps again: the PIN pad again.
         foreground("zennevik.styllauncher");
         locker.startCommand(0, 2);
         assertNull(waitForActivity(3));
         foreground("app.maps");
-        assertEquals(".LockerScreen", name(waitForActivity(30)));
+        assertLocks(waitForActivity(30), "app.maps");
         locker.destroy();
         // Once destroyed, nothing watches.
         foreground("zennevik.styllauncher");
         assertNull(waitForActivity(3));
         foreground("app.maps");
         assertNull(waitForActivity(5));
-        assertEquals(".LockerScreen", name(lock));
 
         // The right PIN launches Maps through LaunchApps; Back goes home.
         LockerScreen pin = Robolectric.buildActivity(LockerScreen.class, lock).setup().get();
@@ -95,7 +98,12 @@
         assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(back.isFinishing());
 
-        // A second change on the same visit checks the old PIN against the one just set.
+        // A second change on the same visit checks the old PIN against the one just set:
+        // the first PIN no longer passes, the current one does.
+        rows.performItemClick(null, 0, 0);
+        answer(new int[]{R.id.pass_set_locker_edit_old, R.id.pass_set_locker_edit_renew,
+                R.id.pass_set_locker_edit_renew_confirm}, "1234", "1379", "1379");
+        assertEquals("2580", prefs.getString("LockerPassword", ""));
         rows.performItemClick(null, 0, 0);
         answer(new int[]{R.id.pass_set_locker_edit_old, R.id.pass_set_locker_edit_renew,
                 R.id.pass_set_locker_edit_renew_confirm}, "2580", "1379", "1379");
@@ -113,14 +121,19 @@
         LockerScreen pin = Robolectric.buildActivity(LockerScreen.class, lock).setup().get();
         EditText field = (EditText) pin.findViewById(R.id.pass_number);
         // Back-space on an empty pad does nothing; a wrong PIN keeps the screen and the digits.
-        type(pin, R.id.bck_pass, R.id.num4, R.id.num2, R.id.num1, R.id.verify_pass);
+        type(pin, R.id.bck_pass);
+        assertEquals("", field.getText().toString());
+        type(pin, R.id.num4, R.id.num2, R.id.num1, R.id.verify_pass);
         assertEquals("421", field.getText().toString());
         assertFalse(pin.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
         // Back-space drops the last digit, and the PIN is right.
         type(pin, R.id.bck_pass, R.id.verify_pass);
         assertEquals("42", field.getText().toString());
-        assertEquals(".LaunchApps", name(shadowOf(app).getNextStartedActivity()));
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertEquals(".LaunchApps", name(launch));
+        assertEquals("app.maps", launch.getStringExtra("package"));
+        assertEquals("app.maps.Main", launch.getStringExtra("actname"));
     }
 
     @Test
@@ -130,7 +143,12 @@
         assertEquals("", chooseApps(add, "Maps", "camera"));
         // The saved apps show switched on at the next visit, and saving again keeps them.
         // A visit left without saving (home, rotation) loses none.
-        Robolectric.buildActivity(AddLockerApps.class, add).setup();
+        ActivityController<AddLockerApps> left = Robolectric.buildActivity(AddLockerApps.class, add).setup();
+        Device.idle();
+        // Home and back, then a rotation, all without pressing save.
+        left.pause().stop().restart().start().resume();
+        left.recreate();
+        Device.idle();
         assertEquals("camera,Maps,", chooseApps(add));
         assertEquals("camera,Maps,", chooseApps(add));
     }
@@ -186,6 +204,15 @@
         }
     }
 
+    /** Checks that the locker put the PIN pad over the package's Main activity; the intent. */
+    private static Intent assertLocks(Intent started, String pkg) {
+        assertNotNull("no PIN pad over " + pkg, started);
+        assertEquals(".LockerScreen", name(started));
+        assertEquals(pkg, started.getStringExtra("Package"));
+        assertEquals(pkg + ".Main", started.getStringExtra("ACT"));
+        return started;
+    }
+
     private static String name(Intent intent) {
         return intent.getComponent().getShortClassName();
     }
